With recalcHeightMode on, the pager takes its height from the current page alone, so while the user swipes between a short page and a tall one the height stays put and then jumps as soon as the selection changes. We want the height to move smoothly with the scroll, from the height of one page to that of the other, both for swipes and for animated page changes. At rest the height must stay what it is today. Turning the mode on several times should also stop piling up page-change listeners on the pager.

The height decision sits entirely in onMeasure. With recalcHeightMode on, it looks for the child whose left edge matches the current item, measures it with an unspecified height, and turns the result into an exact height spec for the base class. Nothing in that block knows whether the pager is at rest or halfway between two pages.

The other half of the cause is the listener that setRecalcHeightMode adds. It requests a layout in onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So a swipe produces no new measurement of its own until the selection changes, and then the height goes from one page's value to the other's in a single step.

Some numbers make this concrete. Take no padding, a width of 1080 and a margin of 20, so pages sit 1100 apart, with item 2 at 2200 and item 3 at 3300. Let page 2 want 600 px and page 3 want 1000 px. Swiping from 2 to 3, the present lines give 600 all the way until item 3 becomes current, and 1000 from then on, even if the finger lets go with 40 percent of the scroll still to run.

What I want instead is a height that depends on where the scroll is. ViewPager already reports that: onPageScrolled gives the left of the two pages in sight and the fraction scrolled past it. With position 2 and offset 0.25, the blend is 600 plus a quarter of 400, which is 700. At offset 0.6 it is 840, and it is still 840 when the selection flips, because the blend depends on the position reported and not on which item is current. The jump is gone without special handling of the selection.

Swiping backwards needs no separate case. Going from page 2 to a page 1 that wants 300 px, the report is position 1 with an offset falling from near 1 towards 0. At 0.75 the height is 300 plus three quarters of 300, so 525, and it settles at 300.

I considered animating the height after selection with an animator. It would run on its own clock, so it would drift from the finger during a drag and need cancelling when the user reverses. Deriving position from getScrollX is another option, but it would mean redoing arithmetic the callback has already done. Storing the reported position and offset is the smallest thing that tracks both drags and animated changes.

The position alone is not enough, though; I also need the scroll state. At rest the height has to come from getCurrentItem, exactly as now, because an item can be chosen before any scroll has been reported. During an animated change the opposite holds: the current item is already the target while the view still shows the old page, so trusting it would jump to the target height at the start. The state separates the two: idle uses the current item, anything else uses the blend. Callers do pass a smoothScroll flag to setCurrentItem, so the animated path matters as much as the swipe.

Since up to three pages may now have to be measured, the lookup and the measurement move together into one private helper that takes an item. It keeps the search by left edge, the skipping of decor children and the unspecified height spec. The fall back to the first child stays too, but only for the current item. For a neighbour that fall back would be wrong, since the first child could be any page.

A neighbour can be missing, for instance on a long animated jump across pages that were never created. The helper then returns a fallback that the caller supplies, and during a scroll that is the current page's height. Each page in sight so has some height to blend with, and the result stays continuous as long as the current item does not change.

The rule that heights of 40 px or less are ignored must survive. The helper returns the fallback for such a page, and for the current page that fallback is 0, which onMeasure reads as a reason to keep the original spec. If the current page is that small and only one of the two pages in sight has a usable height, I take the usable one whole. Blending from 0 towards 500 would squash the pager to 50 px at a tenth of the way, which looks worse than the jump. When both are usable the blend lies between them, so it cannot drop to 40 or below.

The listener needs attention as well. Today every call with true adds another one. That was merely wasteful while they requested a layout per selection, but they would now request one for every scroll step. One listener is enough, so a private flag lets only the first enabling call add it. It stays attached when the mode goes off and keeps recording, so turning the mode on again finds a correct position. With the mode off it no longer does more than it did: the new layout requests check recalcHeightMode, and only the existing one on selection remains. On first attachment I seed the position with the current item, because earlier scroll reports were missed. If that happens in the middle of a scroll, the pager is treated as idle until the next state change, which is today's behaviour for that short time. One consequence to check is whether any code clears all page-change listeners and then enables the mode again, since the listener would not come back.

Cost is the main price. Each scroll step in this mode now leads to a layout pass, with the pages in sight measured for their wanted height before the base class measures as usual. The platform probably answers many of those measurements from its own cache when a page has not changed, but a heavy page is worth trying on a slow device. When the scroll ends I request one more layout, so that the final height comes from the resting rule and not from the last fraction reported.

Screens that disable paging and change items without animation stay on the idle branch, so they see the same heights as before. Nothing changes for a pager that never enables the mode either, because onMeasure skips the whole block and no listener is attached. Code that sets the public recalcHeightMode field directly still gets the current page's height, as it does now, just without the tracking.

Tests should use pages of 600 and 1000 px and check 600 at rest on the first, 700 at offset 0.25, the same height just before and after the selection flips, and 1000 once idle. A backwards swipe should give 525 for the 300 and 600 pair at 0.75. I would add a page of 40 px, which must leave the original spec in force at rest and never shrink the pager during a scroll. A last case should enable the mode twice and check that a single selection triggers one layout request from the listener, not two.

@@ -2,8 +2,9 @@
  * A ViewPager that can refuse swipes and can size itself to its current page. Touch events reach
  * ViewPager only while pagingEnabled is set and more than 5 seconds have passed since
  * ApplicationMC.touchLockTimestamp; otherwise they are neither intercepted nor consumed. When
- * recalcHeightMode is on, onMeasure takes its height from the current page, and a page-change
- * listener requests a new layout on each selection so the height follows the page. Exceptions
+ * recalcHeightMode is on, onMeasure takes its height from the current page, or from a blend of the
+ * two pages in sight while a scroll is under way. A page-change listener requests new layouts on
+ * selection and during the scroll so the height follows the pages. Exceptions
  * thrown by the base class in these overrides are caught.
  */
 package com.mc.miband1.ui;
@@ -21,6 +22,12 @@
 
     public boolean pagingEnabled = true;
     public boolean recalcHeightMode = false;
+
+    // Last scroll report: the left page in sight and the fraction (0 to 1) scrolled past it.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean heightListenerAdded = false;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -55,36 +62,58 @@
         try {
             // Optionally size the pager to the height of the current page
             if (recalcHeightMode) {
-                // Pages stay in the order they were added, not by position, so the current page is
-                // the child laid out at the current item's offset.
-                View view = null;
-                // The current page's expected left edge. With no padding, a width of 1080, a
-                // margin of 20 and item 2, it is 2 × 1100 = 2200.
-                int pageLeft = getPaddingLeft() + getCurrentItem() * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
-                for (int i = 0; i < getChildCount() && view == null; i++) {
-                    View child = getChildAt(i);
-                    if (!((LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == pageLeft) {
-                        view = child;
+                int height = pageHeight(getCurrentItem(), widthMeasureSpec, 0);
+                // While a scroll is under way, move from the left page's height to the right one's.
+                // With 600 and 1000 px and a quarter scrolled, it is 600 + 400 × 0.25 = 700.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    int left = pageHeight(scrollPosition, widthMeasureSpec, height);
+                    int right = pageHeight(scrollPosition + 1, widthMeasureSpec, height);
+                    if (left == 0 || right == 0) {
+                        // Only one usable height at most, so there is nothing to blend.
+                        height = Math.max(left, right);
+                    } else {
+                        height = Math.round(left + (right - left) * scrollOffset);
                     }
                 }
-                // Falls back to the first child when no page sits at that offset, for example
-                // before the pages have been laid out.
-                if (view == null) {
-                    view = getChildAt(0);
-                }
-                if (view != null) {
-                    // An unspecified height lets the page report the full height of its content.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int height = view.getMeasuredHeight();
-                    // Heights of 40 px or less are ignored and the original height spec is kept.
-                    if (height > 40) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    }
+                // Without a usable height the original height spec is kept.
+                if (height > 0) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the full height of the content of the page at the given item, or the fallback when
+     * that page is missing or is 40 px high or less.
+     */
+    private int pageHeight(int item, int widthMeasureSpec, int fallback) {
+        // Pages stay in the order they were added, not by position, so the page is the child laid
+        // out at the item's offset.
+        View view = null;
+        // The page's expected left edge. With no padding, a width of 1080, a margin of 20 and
+        // item 2, it is 2 × 1100 = 2200.
+        int pageLeft = getPaddingLeft() + item * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
+        for (int i = 0; i < getChildCount() && view == null; i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == pageLeft) {
+                view = child;
+            }
+        }
+        // The current page falls back to the first child, for example before the pages have been
+        // laid out.
+        if (view == null && item == getCurrentItem()) {
+            view = getChildAt(0);
+        }
+        if (view == null) {
+            return fallback;
+        }
+        // An unspecified height lets the page report the full height of its content.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        return height > 40 ? height : fallback;
     }
 
     @Override
@@ -113,12 +142,15 @@
     }
 
     /**
-     * Each call with true adds another listener. Those listeners only request layout, and with the
-     * mode off onMeasure measures normally.
+     * The first call with true adds the listener that tracks scrolling and requests layouts. It
+     * stays attached afterwards, and with the mode off onMeasure measures normally.
      */
     public void setRecalcHeightMode(boolean enabled) {
         this.recalcHeightMode = enabled;
-        if (enabled) {
+        if (enabled && !heightListenerAdded) {
+            heightListenerAdded = true;
+            // Earlier scroll reports were missed, so start from the current page.
+            scrollPosition = getCurrentItem();
             addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -127,12 +159,20 @@
 
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+                    scrollPosition = position;
+                    scrollOffset = offset;
+                    if (recalcHeightMode && scrollState != SCROLL_STATE_IDLE) {
+                        requestLayout();
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int value) {
-
+                    scrollState = value;
+                    // Once at rest, the height comes from the current page alone again.
+                    if (recalcHeightMode && value == SCROLL_STATE_IDLE) {
+                        requestLayout();
+                    }
                 }
             });
         }
